Once an action has been put in the combo, it is offered for as long as the model lives, even when it makes no sense for the current row or state. Callers should be able to hide a single action by its key and show it again later in its original position. An action that is selected when it gets hidden must not remain the selection. Combos that hide nothing must behave as they do today.

The model keeps its actions in `_actions`, a `LinkedHashMap` in insertion order, and counts and lists all of them without condition: `getSize` adds `_actions.size()` to the size of the inner model, and `getActions` copies every value of the map. An action is therefore either registered and offered, or not registered at all. The barrier table delegate registers "addNewBarrier" alongside "chgLinkSucess", "chgLinkFail" and "chgLinkProba". Changing a link is probably pointless in some states where adding a barrier is still useful, so the choice has to be made per key rather than for all actions together.

Taking the action out of the map and putting it back later would be the obvious alternative, but a `LinkedHashMap` puts a key that returns at the end, so the menu order would shift each time. It would also oblige the caller to hold on to the `CvtComboAction`. I prefer to leave `_actions` alone and keep a separate set of hidden keys, with a `setActionVisible` method taking the key and a boolean. The set starts empty, so a combo that never calls the method gets the same count and the same list as now.

The filter belongs in `getActions`, and `getSize` must count what that method returns instead of the raw map; otherwise the list would announce rows that have no element behind them. Take three values, then "addNewBarrier" and "chgLinkFail". Today the size is 5 whatever the caller wants. With "addNewBarrier" hidden, `getActions` returns only the "chgLinkFail" action and the size becomes 4. Showing it again gives 5, with "addNewBarrier" back in front. `getElementAt` presumably takes its actions from `getActions` as well, which I should confirm, since index 3 then has to yield "chgLinkFail" while the other is hidden.

Selection is the delicate case. `_selectedAction` is null when the selection is a value, so if the action being hidden is the one held there, I reset the field to null and the selection goes back to the value side. Hiding a different action leaves the field as it is. After a real change I fire `contentsChanged` over the whole range, so that the combo refreshes both its list and its selection. A call that repeats the current state returns early and fires nothing, which lets a caller set visibility on every row change without causing needless refreshes. Hiding a key before its action is registered is allowed: the key is remembered, and the action stays out of the list until it is shown.

A test should pin down the size and the order of the actions before hiding, while hidden and after showing again. It should also check that hiding the selected action brings back the inner model's selected value, that hiding another action keeps the selected one, and that a second identical call sends no event to listeners.

@@ -1,9 +1,11 @@
 package Cvt.Util.Swing.table.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -22,6 +24,8 @@
     private final Map<String, CvtComboAction> _actions = new LinkedHashMap<String, CvtComboAction>();
     /** Action choisie, null si la sélection est une valeur. */
     private CvtComboAction _selectedAction;
+    /** Les clés des actions masquées. */
+    private final Set<String> _hiddenActions = new HashSet<String>();
 
     /**
      * @param innerModel le modèle des valeurs
@@ -79,15 +83,38 @@
         return _innerModel;
     }
 
+    /**
+     * Montre ou masque une action. Une action masquée garde sa place dans l'ordre d'ajout ; si elle était
+     * choisie, la sélection redevient celle du modèle des valeurs.
+     * @param key clé de l'action, qui peut n'être ajoutée que plus tard
+     * @param visible true pour montrer l'action, false pour la masquer
+     */
+    public void setActionVisible(String key, boolean visible)
+    {
+        final boolean changed = visible ? _hiddenActions.remove(key) : _hiddenActions.add(key);
+        if (!changed)
+            return;
+        if (!visible && _selectedAction == _actions.get(key))
+            _selectedAction = null;
+        fireContentsChanged(this, 0, getSize() - 1);
+    }
+
+    /** Les actions visibles, dans l'ordre d'ajout. */
     private List<CvtComboAction> getActions()
     {
-        return new ArrayList<CvtComboAction>(_actions.values());
+        final List<CvtComboAction> actions = new ArrayList<CvtComboAction>();
+        for (Map.Entry<String, CvtComboAction> entry : _actions.entrySet())
+        {
+            if (!_hiddenActions.contains(entry.getKey()))
+                actions.add(entry.getValue());
+        }
+        return actions;
     }
 
     @Override
     public int getSize()
     {
-        return _innerModel.getSize() + _actions.size();
+        return _innerModel.getSize() + getActions().size();
     }
 
     @Override
